The hex parsers turn any character that is not a hex digit into -1 and then carry on. The affected methods are the ones that produce bit lists, integer lists, ints, single bytes and 1-based positions. A stray space, a letter such as G or a stray prefix therefore becomes runs of set bits, negative numbers or invented trigger positions, and the corruption reaches timers and device state with no warning. These parsers should reject malformed hex at the point of parsing and say which character was wrong. Well-formed input in either case must give exactly the results it gives today.

Every parser that reads a hex string works out a digit's value the same way. It upper-cases the string with the default locale and looks the character up with indexOf in "0123456789ABCDEF". The one exception is hexStringToByte, which goes through hexDigitToByte, and that is the same lookup. For any character outside the table, indexOf returns -1 and nothing checks for it. Each parser then treats that -1 as if it were a real digit value.

The effect depends on the parser, and none of the effects is harmless. In hexStringToBitList and hexStringToIntList, the test (digitValue & 1 << bit) != 0 holds for all four bits when digitValue is -1. A bad character therefore produces four true entries, or four ones. In hexStringToPositions the same test adds four consecutive positions. hexStringToInt adds -1 to its running total. hexStringToByte shifts -1 left by four or ORs it in, and gets a negative number.

Take "1G" as an example. Today hexStringToBitList reads 'G' first and yields [T, T, T, T, T, F, F, F]. hexStringToPositions yields [1, 2, 3, 4, 5]. hexStringToInt computes 16 - 1 = 15. hexStringToByte computes 16 | -1 = -1. A leading space is no better: " 1F" through hexStringToInt becomes -1, then -15, then -225. All of these values look plausible enough to be stored and acted on.

These parsers sit on real input paths. Device JSON fields such as confMask and ledStatus go through hexStringToPositions and hexStringToIntList. A stored defaultActionMask column goes through hexStringToBitList. Timer message fields go through hexStringToInt and hexStringToByte. A corrupted or truncated field on any of these paths becomes the wrong triggers, relays or week days. Nothing signals the problem, and the fault shows up far from where it started.

My plan is one private helper that takes the whole string and an index and returns that character's digit value. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f'. Anything else makes it throw IllegalArgumentException. The message names the character, its index and the full string, so whoever catches it can see what arrived. Each of the five parsers then calls this helper instead of the indexOf lookup.

Because the helper handles both cases itself, the parsers no longer need to upper-case first. The upperHex and tempHex copies go away, along with the char array in hexStringToByte. For valid input nothing changes. Upper-casing never affected '0' to '9' or 'A' to 'F', and 'a' to 'f' already mapped to 10 to 15 after upper-casing, so a lowercase "1f" still gives 31 from both hexStringToInt and hexStringToByte. Comparing character ranges directly also means the result no longer depends on the default locale at all, although for these particular letters it never did in practice.

I considered making hexDigitToByte strict instead, or case-insensitive. It is public, and its documented contract says lowercase and any other character give -1. Code elsewhere may test for that -1, so I leave it exactly as it is. The new helper sits beside it and is private.

I also considered mapping bad characters to 0 instead of throwing. That would only swap one silent corruption for a quieter one. A parse error is what the caller needs: the data is wrong, and only the caller knows whether to drop the message, reject the row or log it.

decimalStringToInt stays out of this change. Despite its name it reads digits in base 10 through the hex table. It still uses Locale, so the import remains, and firmware version parsing relies on it in ways I would have to check before touching it.

The edge cases that matter keep their current results. hexStringToBitList still returns an empty list for null or empty input. It still returns a single false for exactly "0"; that comparison now runs on the original string, which is the same thing for "0". hexStringToByte still returns 0 for null or empty. It still reads only the first two characters, and it still ignores later ones without checking them. This matters because the timer message code may pass a longer slice. Only the one or two characters actually read are validated.

hexStringToInt on "" still gives 0, and hexStringToIntList and hexStringToPositions on "" still give empty lists. A null string still throws NullPointerException from hexStringToIntList, hexStringToInt and hexStringToPositions. The exception now comes from hex.length() instead of toUpperCase. The overflow behaviour of hexStringToInt is untouched: more than eight digits still wrap, and "FFFFFFFF" still gives -1. Timer fields may depend on that, and rejecting them would change a wire format that a device relies on.

There is one caller-visible change, and it is the point of the task. A string containing a character that is not a hex digit now throws IllegalArgumentException from any of the five parsers. For example, "1G" through hexStringToBitList fails with a message naming 'G' at index 1 in "1G", instead of returning eight entries. Because the loops read from the rightmost digit, the index reported is the first bad character met in that order. For a string with several bad characters, that is not necessarily the leftmost one. The partly built list is discarded when the exception propagates, so callers never see half a result.

Besides the helper and the five parser bodies, several comments need updating. The class header comment should say that the parsers accept either case and throw on other characters. The method comments of hexStringToBitList, hexStringToByte, hexStringToIntList, hexStringToInt and hexStringToPositions each need a clause about the new exception. hexStringToByte's comment also needs to say that later characters are still not checked.

A test should pin down several things. For valid input: "1A" through hexStringToBitList still gives [F, T, F, T, T, F, F, F], "0" still gives a single false, and "11" through hexStringToPositions still gives [1, 5]. On case: "1f" and "1F" both give 31 from hexStringToInt and hexStringToByte. On hexStringToByte specifically, "1FZ" still gives 31 because the third character is ignored. On rejection: "1G", " 1F" and "0x1F" must each throw IllegalArgumentException from all five parsers. Lastly, hexStringToInt("FFFFFFFF") still returning -1 would show that the wrapping has not changed.

@@ -5,7 +5,9 @@
  * integerListToHexString pairs with hexStringToPositions, as inverses apart from padding zero
  * bits. Other helpers format timestamps and weekday sets using names held in ObveRioApplication,
  * check email and password input, read the Wi-Fi IP and report the time-zone offset. No method
- * keeps state between calls.
+ * keeps state between calls. The hex parsers (hexStringToBitList, hexStringToByte,
+ * hexStringToIntList, hexStringToInt and hexStringToPositions) accept digits in either case and
+ * throw IllegalArgumentException on any other char rather than reading it as -1.
  */
 package com.obverio.log;
 
@@ -33,6 +35,24 @@
 	public static byte hexDigitToByte(char hexChar) {
         return (byte)"0123456789ABCDEF".indexOf(hexChar);
     }
+
+	/**
+	 * Returns the value of the char at index, case-insensitively: '0' to '9' give 0 to 9 and 'A' to
+	 * 'F' or 'a' to 'f' give 10 to 15. Any other char throws IllegalArgumentException naming the
+	 * char, its index and the whole string, instead of the -1 a table lookup would yield.
+	 */
+	private static int parseHexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index
+				+ " in \"" + hex + "\"");
+	}
 	
 	/**
 	 * Null, empty or @-less input returns false before any pattern is compiled.
@@ -391,17 +411,18 @@
 	/**
 	 * Reads digits from the rightmost, each adding four entries lowest bit first, so "1A" gives
 	 * [F, T, F, T, T, F, F, F]. Exactly "0" gives one false, null or empty gives an empty list,
-	 * and leading zero digits stay as false entries.
+	 * and leading zero digits stay as false entries. A char that is not a hex digit throws
+	 * IllegalArgumentException.
 	 */
 	public static List<Boolean> hexStringToBitList(String hex) {
         List<Boolean> bits = new ArrayList<Boolean>();
         if(hex != null && hex.length() > 0) {
-            String upperHex = hex.toUpperCase(Locale.getDefault());
-            if(upperHex.equals("0")) {
+            if(hex.equals("0")) {
                 bits.add(Boolean.valueOf(false));
             } else {
-                for(int i = upperHex.length() - 1; i >= 0; --i) {
-                    int digitValue = "0123456789ABCDEF".indexOf(upperHex.charAt(i));
+                for(int i = hex.length() - 1; i >= 0; --i) {
+                    // Throws on a non-hex char instead of turning its -1 into four true entries.
+                    int digitValue = parseHexDigit(hex, i);
 
                     for(int bit = 0; bit < 4; ++bit) {
                         if((digitValue & 1 << bit) != 0) {
@@ -467,19 +488,18 @@
 
 	/**
 	 * Reads at most the first two hex digits, case-insensitively: "1F" gives 31, a lone "A" gives
-	 * 10, and later chars are ignored; null or empty gives 0.
+	 * 10, and later chars are ignored unchecked; null or empty gives 0. Either of the first two
+	 * chars that is not a hex digit throws IllegalArgumentException.
 	 */
 	public static int hexStringToByte(String hex) {
 		if (hex == null || hex.equals("")) {
 		    return 0;
 		}
-		    
-		char[] hexChars = hex.toUpperCase(Locale.getDefault()).toCharArray();
-		    
-		int ret = hexDigitToByte(hexChars[0]);
-		    
-		if (hexChars.length >= 2) { 
-		    ret = ret << 4 | hexDigitToByte(hexChars[1]);
+
+		int ret = parseHexDigit(hex, 0);
+
+		if (hex.length() >= 2) {
+		    ret = ret << 4 | parseHexDigit(hex, 1);
 		}
 		    
 		return ret;
@@ -516,14 +536,14 @@
 
 	/**
 	 * Same digit order as hexStringToBitList but yields 0 and 1 Integers, with no special case, so
-	 * "0" gives four zeros; a null string throws.
+	 * "0" gives four zeros; a null string throws, and a char that is not a hex digit throws
+	 * IllegalArgumentException.
 	 */
 	public static List<Integer> hexStringToIntList(String hex) {
-        String upperHex = hex.toUpperCase(Locale.getDefault());
         List<Integer> bits = new ArrayList<Integer>();
 
-        for(int i = upperHex.length() - 1; i >= 0; --i) {
-            int digitValue = "0123456789ABCDEF".indexOf(upperHex.charAt(i));
+        for(int i = hex.length() - 1; i >= 0; --i) {
+            int digitValue = parseHexDigit(hex, i);
 
             for(int bit = 0; bit < 4; ++bit) {
                 if((digitValue & 1 << bit) != 0) {
@@ -539,14 +559,14 @@
 
 	/**
 	 * Accumulates digits most significant first, case-insensitively, so "1F" gives 31; more than
-	 * eight digits overflow int and wrap.
+	 * eight digits overflow int and wrap. A char that is not a hex digit throws
+	 * IllegalArgumentException rather than subtracting one from the total.
 	 */
 	public static int hexStringToInt(String hexString) {
-		String hex = hexString.toUpperCase(Locale.getDefault());
 		int ret = 0;
-		for (int i = 0; i < hex.length(); i++) {
+		for (int i = 0; i < hexString.length(); i++) {
 			ret *= 16;
-			ret += "0123456789ABCDEF".indexOf(hex.charAt(i));
+			ret += parseHexDigit(hexString, i);
 		}
 		return ret;
 	}
@@ -595,14 +615,14 @@
 	}
 	/**
 	 * Lists 1-based positions of set bits in ascending order, reversing integerListToHexString:
-	 * "11" gives [1, 5].
+	 * "11" gives [1, 5]. Digits may be either case; any other char throws
+	 * IllegalArgumentException instead of adding four made-up positions.
 	 */
 	public static List<Integer> hexStringToPositions(String hex) {
-		String tempHex = hex.toUpperCase(Locale.getDefault());
 		List<Integer> lPositions = new ArrayList<Integer>();
 		// base counts digits from the right, so bit k of that digit is position base * 4 + k.
-		for (int i = tempHex.length() - 1, base = 0; i >= 0; i--, base++) {
-		    int hexValue = "0123456789ABCDEF".indexOf(tempHex.charAt(i));
+		for (int i = hex.length() - 1, base = 0; i >= 0; i--, base++) {
+		    int hexValue = parseHexDigit(hex, i);
 		    for (int k = 1; k <= 4; k++) {
 		        if ((hexValue & (1 << (k - 1))) != 0) {
 		            lPositions.add(base * 4 + k);
